The shared HTTP setup is harder to read and maintain than it needs to be. The hook that prepares each request starts with a GET/POST check that has no effect, and the fixed header set is one long run of near-identical calls buried in the setup chain. The 15-second timeout is also written out three times. Simplify this so the header set can be read and extended in one place and the timeout is stated once. Requests must keep the same headers, values and order, still read fresh per request, and the same timeouts.

The hook passed to setOnParamAssembly does two things today. It first asks whether the request method is not GET and, if so, calls request.method.isPost(). It then makes fifteen request.addHeader calls, from "token" to "allringmembertype". Separately, the client builder gets its connect, read and write timeouts from three calls that each carry their own 15L. None of this is wrong in what it sends, but the repetition hides what matters, which is the list of headers and the single timeout policy.

The method check is the most misleading part. For a GET request, isGet() is true, the negated condition is false and nothing happens. For a POST request the condition holds, isPost() returns true, and that value is thrown away. For any other method isPost() returns false, and that is thrown away too. In every case control reaches the same "token" header next. Both calls are almost certainly plain queries on the method, so the statement can go without changing a request. Leaving it would keep suggesting that headers depend on the method, which they do not.

For the headers, I want the names and values to stand as data, with the act of adding them written once. A private commonHeaders() that returns a list of name and value pairs does that, and the hook then only walks the list. I choose a list over a map because the present code is an ordered sequence of additions, and a list says exactly that: same order, one addition per entry, no merging by key. Merely wrapping the fifteen calls in a scope function would drop the request prefix but leave the header set inside the setup chain.

The timing of the reads is the constraint I must not break. The values from AppPreferences are read inside the hook now, so a value changed after startup reaches later requests. If I held the pairs in a property of the object, they would be captured once and go stale. So commonHeaders() has to be a function called from within the hook. Suppose userToken is "abc" for one request and "def" for the next: today the "token" header is "abc" and then "def", and with the list rebuilt on every call it is still "abc" and then "def". The comment explaining this belongs with the function, since that is where the reads now happen.

One small shift comes with this: all fifteen values are read before the first header is added, where today reading and adding alternate. Since addHeader has no evident reason to influence AppPreferences, AppUtils or Build, the resulting headers are the same. The cost is one short list per request, which is negligible next to a network call.

Two typing details deserve care. I leave the return type of commonHeaders() to inference, because some preference values may be nullable, and a declared pair of non-null strings could refuse what addHeader accepts today. The hook's lambda also currently ends in an addHeader call, whose result is probably the request itself. Ending it with request.apply keeps the request as the lambda's value, so it fits whether the library expects a result or ignores it.

The timeouts become one private constant, TIMEOUT_SECONDS, set to 15L and used by all three builder calls, each still in TimeUnit.SECONDS. Putting it next to baseUrl keeps the object's settings together. I keep baseUrl itself, with its annotations, exactly as it is, because the debug information screen reads HttpInitializer.baseUrl directly. The signature of initHttp stays the same as well.

A test should pin the header contract rather than the shape of the code. It would run the assembly hook on a GET and a POST request and expect the same fifteen names in the same order, with "platform" as "Android", "os" as "android" and "buildtype" as "release". A second case should change userToken between two requests and expect the second to carry the new value, which would catch anyone who later turns the list into a stored property.

@@ -29,11 +29,14 @@
     @JvmField
     var baseUrl: String = ""
 
+    /** Applies to connecting, reading and writing alike. */
+    private const val TIMEOUT_SECONDS = 15L
+
     fun initHttp(context: Application) {
         val builder = OkHttpClient.Builder()
-        builder.connectTimeout(15L, TimeUnit.SECONDS)
-        builder.readTimeout(15L, TimeUnit.SECONDS)
-        builder.writeTimeout(15L, TimeUnit.SECONDS)
+        builder.connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        builder.readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        builder.writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
 
         val cookieFile = File(context.externalCacheDir, "OkhttpCookie")
         builder.cookieJar(CookieStore(cookieFile))
@@ -47,25 +50,32 @@
             
         // Common Headers
             .setOnParamAssembly { request ->
-                if (!request.method.isGet())
-                    request.method.isPost()
-                // These values are read on each request, so changes to AppPreferences after
-                // startup reach later requests without initializing again.
-                request.addHeader("token", AppPreferences.userToken)
-                request.addHeader("User-Agent", AppPreferences.userAgent)
-                request.addHeader("channel", AppPreferences.packageChannel)
-                request.addHeader("platform", "Android")
-                request.addHeader("versioncode", AppUtils.getAppVersionCode().toString())
-                request.addHeader("brandmodel", Build.BRAND + "_" + Build.MODEL)
-                request.addHeader("bundleid", AppUtils.getAppPackageName())
-                request.addHeader("buildtype", "release")
-                request.addHeader("os", "android")
-                request.addHeader("imei", AppPreferences.mobileIMEI)
-                request.addHeader("oaid", AppPreferences.mobileOAID)
-                request.addHeader("mac", AppPreferences.macAddress)
-                request.addHeader("androidid", AppPreferences.androidID)
-                request.addHeader("deviceno", AppPreferences.deviceNo)
-                request.addHeader("allringmembertype", AppPreferences.allAlriTiaType)
+                request.apply {
+                    commonHeaders().forEach { (name, value) -> addHeader(name, value) }
+                }
             }
     }
+
+    /**
+     * Headers sent with every request, in the order they are added. The values are read on each
+     * call, so changes to AppPreferences after startup reach later requests without initializing
+     * again.
+     */
+    private fun commonHeaders() = listOf(
+        "token" to AppPreferences.userToken,
+        "User-Agent" to AppPreferences.userAgent,
+        "channel" to AppPreferences.packageChannel,
+        "platform" to "Android",
+        "versioncode" to AppUtils.getAppVersionCode().toString(),
+        "brandmodel" to Build.BRAND + "_" + Build.MODEL,
+        "bundleid" to AppUtils.getAppPackageName(),
+        "buildtype" to "release",
+        "os" to "android",
+        "imei" to AppPreferences.mobileIMEI,
+        "oaid" to AppPreferences.mobileOAID,
+        "mac" to AppPreferences.macAddress,
+        "androidid" to AppPreferences.androidID,
+        "deviceno" to AppPreferences.deviceNo,
+        "allringmembertype" to AppPreferences.allAlriTiaType
+    )
 }
